Application timeouts in the application table can only be given as raw milliseconds, so a half-hour session must be written as 1800000. This is hard to read and easy to get wrong by a factor of ten. Entries should also accept a number followed by a unit (seconds, minutes or hours, with explicit milliseconds allowed). Plain numbers must keep meaning milliseconds, so existing tables work unchanged.

Each table entry is split on commas, and every field is trimmed. The timeout is the second field. `getApplTimeout` looks it up by application id and hands it straight to `Long.parseLong`. A value like "1800000" is therefore the only way to write a thirty-minute timeout. Anything friendlier, such as "30m", makes `Long.parseLong` throw a `NumberFormatException`. That happens when the session manager calls `s.setTimeout(sAppl.getApplTimeout(applID))`, so a typo or a readable value in the properties file surfaces only at session start.

I want the timeout field to take an optional unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. The conversion goes into a small static helper next to `getApplTimeout`, which then returns the helper's result. I convert when the value is asked for rather than rewriting the field at load time. That way the stored `String[]` rows stay exactly as read, `byName` and `byID` keep the same contents, and the parsing can be tested on its own without a resource on the class path. The suffix check runs on a lower-cased copy, so "30M" and "2H" work too. "ms" is tested before "s", because "500ms" also ends in "s" and would otherwise lose only its last letter, leaving "500m".

The failure cases must stay as they are. When the id is unknown, `field` returns null. Today `Long.parseLong(null)` then throws a `NumberFormatException`, and the helper keeps that by passing null straight to `Long.parseLong`. An empty field has no suffix, so it still reaches `Long.parseLong("")` and throws as before. A bare suffix like "m" leaves an empty number and throws the same way. Negative numbers parse as they do now. One new way to fail is overflow: a large hour count times 3600000 could wrap around. I check the number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` and throw a `NumberFormatException` naming the original text, which matches the exception callers already get for bad input.

Some examples. "1800000" gives 1800000 now and after, and "0" stays 0 (no timeout). "30m" throws today and gives 1800000 afterwards. "2h" gives 7200000, "45s" gives 45000 and "250ms" gives 250. The class comment states that the timeout is "in ms", so it has to say that a unit may follow and that a bare number still means milliseconds.

A test should cover the helper directly: plain numbers unchanged, each suffix in both cases, "ms" not taken for minutes, null, "" and "h" throwing `NumberFormatException`, and an hour count just past `Long.MAX_VALUE / 3600000` being rejected rather than wrapping. Nothing else in the class or its callers needs to change. `getApplTimeout` keeps its signature and its return type of milliseconds.

@@ -10,7 +10,8 @@
 
 /**
  * The application table, read from every copy of the resource ISSessionAppl.properties on the
- * class path. Each entry is: name = id, timeout in ms (0: none), needs user authentication,
+ * class path. Each entry is: name = id, timeout (0: none; a plain number is in ms, or a number
+ * followed by ms, s, m or h for milliseconds, seconds, minutes or hours), needs user authentication,
  * class of the application object (an ISSessionApplInt), parameter.
  */
 public class ISSessionAppl {
@@ -58,7 +59,34 @@
 	}
 
 	public long getApplTimeout(String applID) {
-		return Long.parseLong(field(byID, applID, TIMEOUT));
+		return parseTimeout(field(byID, applID, TIMEOUT));
+	}
+
+	/** A timeout in ms; the number may end in ms, s, m or h. Bad text throws NumberFormatException. */
+	static long parseTimeout(String s) {
+		if (s == null)
+			return Long.parseLong(s);
+		String t = s.toLowerCase();
+		long unit = 1;
+		int cut = 0;
+		if (t.endsWith("ms"))
+			cut = 2;
+		else if (t.endsWith("s")) {
+			unit = 1000L;
+			cut = 1;
+		}
+		else if (t.endsWith("m")) {
+			unit = 60 * 1000L;
+			cut = 1;
+		}
+		else if (t.endsWith("h")) {
+			unit = 60 * 60 * 1000L;
+			cut = 1;
+		}
+		long n = Long.parseLong(t.substring(0, t.length() - cut).trim());
+		if (n > Long.MAX_VALUE / unit || n < Long.MIN_VALUE / unit)
+			throw new NumberFormatException("timeout too large: " + s);
+		return n * unit;
 	}
 
 	public boolean getApplAuthUser(String appl) {
